On the series detail screen, focus can be sent to an episode that does not exist. If the last watched episode is the final one in the loaded season, the requested position is one past the end of the row. If a season has no episodes, focus is still sent into its empty row. On a TV, lost focus leaves the remote with nothing to act on.

Focus should stay on the final episode when none follows it. It should go to the seasons row when a loaded season is empty. Tapping the selected season while its row has no episodes should leave focus where it is.

The position to focus comes from findEpisodeToFocus. It looks up the tile whose uuid equals the view's lastWatchedEpisodeUuid and, when it finds one, returns that index plus one through inc(). Nothing compares the result with the size of the collection, so a match on the final tile produces an index equal to the size, which belongs to no tile. addSectionToEpisodeAdapter then hands whatever position it receives straight to requestFocusOnEpisode.

This is an ordinary situation for a series screen. A refresh probably moves on to the next season when the final episode has been watched, but canGetNextSeason is false for the last season, so that season is probably loaded again with the same lastWatchedEpisodeUuid. Going back to an earlier season whose final episode was the last one played should end the same way, because the lookup depends only on the tiles and the saved uuid. I have not checked whether the view tolerates an index past the end. The presenter should not depend on that, since it knows how many tiles there are.

The second gap is a season without episodes. The lookup finds nothing and falls through to getFirstNotWatchedEpisodeOrDefault, which probably answers with its default position even though no tile is there. The Int return type of findEpisodeToFocus has no way to say that there is nothing to focus. The season tap handler has a related hole: tapping the selected season calls requestFocusOnNestedRow without asking whether episodesListAdapter holds anything.

For the final tile, I cap the incremented index at size - 1, so focus stays on the episode that was just watched. The code suggests another option, which is to treat this case like a missing match and use the first unwatched tile. I decide against it because it could throw the user back to the start of a long season right after they finish it. Staying on the final tile keeps their place, and every match before the final tile still gives the following index.

For an empty season, findEpisodeToFocus returns null before it does any lookup, and addSectionToEpisodeAdapter accepts a nullable position. A null position leads to requestFocusOnSeasonsRow, because the seasons row is the sensible place from which to pick another season. I prefer null to a negative index, because the compiler then makes the receiving side deal with the absence. The section is still added or replaced exactly as before, so an empty season keeps its section and only the focus target differs. In the tap handler I require numberOfItems to be above zero before focus moves into the nested row. Otherwise the tap does nothing and focus remains on the season tile.

Take ten tiles with the last watched episode at index 9. Today inc() gives 10 and requestFocusOnEpisode(10) is called, although the valid indices are 0 to 9. With the cap the result is 9. With the last watched episode at index 2, both versions give 3. With a single tile that is also the last watched one, today's result is 1 and the new result is 0.

One side effect deserves attention. A tap on the selected season while its first episodes are still loading also finds an empty adapter, so it no longer asks the nested row for focus. That seems right, because addSectionToEpisodeAdapter requests episode focus itself once the section is in place. The class comment promises focus on the episode after the one last played, so it has to mention the case where no such episode exists, and the comment on findEpisodeToFocus needs the same correction.

Tests should pin down the requested position for a last watched episode in the middle of the season, at its final tile and in a season with one tile. An empty season should lead to requestFocusOnSeasonsRow and to no requestFocusOnEpisode call. A tap on the selected season should call requestFocusOnNestedRow when episodes are present and should request no focus when there are none.

@@ -46,7 +46,7 @@
 
 /**
  * Acts as a RefreshObserver so that returning from playback can re-focus the episode after the one
- * last played.
+ * last played, or the one last played itself when no episode follows it.
  */
 class SeriesProductDetailsPresenter :
     BaseProductDetailsPresenter<SeriesProductDetailsView>(),
@@ -127,10 +127,11 @@
         object : OnSeasonTapAction {
             override fun onTap(tile: SeasonTile) {
                 // Tapping an unselected season switches seasons, while tapping the selected one
-                // only moves focus into the episodes row without reloading.
+                // only moves focus into the episodes row without reloading. Focus stays on the
+                // season tile while that row has no episodes to receive it.
                 if (!tile.isSelected) {
                     manageSeasonTapAction(tile)
-                } else {
+                } else if (episodesListAdapter.numberOfItems > 0) {
                     view?.requestFocusOnNestedRow()
                 }
             }
@@ -284,14 +285,27 @@
 
     /**
      * The adapter receives the section through replaceItems when it already holds items and
-     * through addItems when it is empty, then focus moves to positionToFocus.
-     */
-    private fun addSectionToEpisodeAdapter(section: SectionTile<out Any, out Any>, positionToFocus: Int) {
+     * through addItems when it is empty, then focus moves to positionToFocus. A null
+     * positionToFocus means that the section holds no episode to focus.
+     */
+    private fun addSectionToEpisodeAdapter(section: SectionTile<out Any, out Any>, positionToFocus: Int?) {
         section.takeIf { episodeSectionsListAdapter.numberOfItems > 0 }
             ?.also { listOf(it).asCollectionOfSectionTiles().let(episodeSectionsListAdapter::replaceItems) }
             ?: listOf(section).asCollectionOfSectionTiles().let(episodeSectionsListAdapter::addItems)
         episodeSectionsListAdapter.notifyItemsChanged()
-        view?.requestFocusOnEpisode(positionToFocus)
+        focusEpisodeOrSeasonsRow(positionToFocus)
+    }
+
+    /**
+     * Without an episode to focus, the seasons row takes focus so that another season can be
+     * picked.
+     */
+    private fun focusEpisodeOrSeasonsRow(positionToFocus: Int?) {
+        if (positionToFocus != null) {
+            view?.requestFocusOnEpisode(positionToFocus)
+        } else {
+            view?.requestFocusOnSeasonsRow()
+        }
     }
 
     private suspend fun downloadEpisodes(
@@ -468,15 +482,20 @@
 
     /**
      * Focus goes to the tile after the last watched one, e.g. last watched at 2 gives 3. If the
-     * last watched episode is not in this season, such as after moving to a new season, it falls
-     * back to the first unwatched tile.
-     */
-    private fun Collection<EpisodeTile>.findEpisodeToFocus(): Int {
+     * last watched episode is the final tile, focus stays on it, e.g. index 9 of 10 tiles gives 9.
+     * If the last watched episode is not in this season, such as after moving to a new season, it
+     * falls back to the first unwatched tile. A season without episodes gives null.
+     */
+    private fun Collection<EpisodeTile>.findEpisodeToFocus(): Int? {
+        if (isEmpty()) {
+            return null
+        }
         return indexOfFirst {
             it.uuid == view?.lastWatchedEpisodeUuid
         }
             .takeIf { it != UNAVAILABLE_INDEX_POSITION }
             ?.inc()
+            ?.coerceAtMost(size - 1)
             ?: getFirstNotWatchedEpisodeOrDefault()
     }
 
